When a test built on these helpers goes wrong, the failure says little about why. A search that never ends reports only "The search did not end; messages: […]", with no hint of whether Run stayed disabled, what the progress label showed, or whether some other dialog is blocking the window. A missing output file surfaces as a bare path. A failed input write, or a failure to set the core count, gives no context. A dialog with an empty content pane crashes the dialog sweep. Each of these failures should say what went wrong.

These helpers drive the whole GUI test suite. Tests build a window over generated inputs, press Run, wait, and then read result files out of the work folder. When one of those steps fails, the exception the helper throws is usually the only thing the person running the tests sees. Right now most of those exceptions carry almost no information.

The worst case is the timeout in `run`. The loop polls every 50 ms until the deadline 60000 ms ahead. If neither exit condition is met, it throws `AssertionError("The search did not end; messages: " + messages)`. A hung search and a search that finished with an unexpected label look identical in that text. So does a run blocked by a non-message dialog, for example a file chooser or a custom confirmation that `closeDialogs` does not recognise.

The state that tells these apart is right there on the window. `run_button.isEnabled()` says whether the run is still going, and `progress_label.getText()` says what the window last reported. Any dialog still showing after the sweep is one the helper cannot close, and those are exactly the ones that stall a run. I put all three into the failure text. I also state the timeout in seconds, taken from a local `timeout` that now also builds the deadline, so the message and the wait cannot drift apart.

Take a run that never completes because the label ends up on something other than "Search complete…" and no message appears. Today the test fails with "The search did not end; messages: []". Afterwards it fails with "The search did not end within 60 seconds; Run is enabled, the progress label reads "…", dialogs still open: [], messages: []", with the label's real text in place of the dots. That points straight at the label rather than at a hang.

For the list of open dialogs, I add a small helper beside `closeDialogs`. It collects the titles of every `JDialog` that is still showing. It is called right after a sweep, so in practice it lists what the sweep left alone.

`closeDialogs` itself has a latent crash. It calls `getContentPane().getComponent(0)` on every showing `JDialog`, and `Container.getComponent` throws `ArrayIndexOutOfBoundsException` when the pane has no children. That exception would escape from the polling loop and hide the real state of the run. I guard on `getComponentCount() > 0`, and I fetch the content pane once into a `Container`, which needs the `java.awt.Container` import. Dialogs that are not option panes are still skipped exactly as before. Option-pane dialogs are still read and disposed the same way, so every message list the callers compare against stays identical.

Missing files come next. `read` is how tests inspect `output` and `rules.txt` in `workfolder_objs`. When the search did not produce the file, `Files.readString` throws a `NoSuchFileException` whose message is only the path. To make that useful, I check `file.exists()` first. If the file is absent, I throw a `NoSuchFileException` that uses the reason field to say what the folder does hold, sorted for a stable order, or that the folder itself does not exist. For instance, if the work folder holds only `rules.txt`, the failure for `output` now ends with ": the folder holds [rules.txt]" instead of ending at the path.

I keep the exception type, so anything catching or declaring `IOException` behaves as before. I check `exists()` rather than `isFile()` so that a directory at that path still reaches `Files.readString`, which reports that case itself. Otherwise it would get a misleading "not found" message.

Input writes in `window` fail quietly as well. A caller such as the converter test passes a nested name like "run.d/analysis.tdf", whose folder must already exist. If it does not, the resulting `NoSuchFileException` names the file but not the cause. I route both writes in `window` through a small private writer. It rethrows an `IOException` naming the test input, and it says either that its folder (taken from the absolute path, so there is always a parent) does not exist or which exception occurred, keeping the original as cause. I deliberately do not create missing folders. That would change what the helper does for callers, and the aim here is only to explain failures. Tests that write files directly with `Files.writeString` are untouched.

The static initializer writes `available_cores.txt` next to the jar path and, on failure, throws `new RuntimeException(e)` with no message. Since this runs inside class initialisation, it surfaces as an `ExceptionInInitializerError` whose cause says only which I/O error happened. I compute the path first and name it in the message, suggesting that the class folder may not be writable. The thrown type stays `RuntimeException`, and `user.home` is still set before anything else happens.

For tests of these helpers, a few things should hold. A window whose spectra name has a missing parent folder should fail with a message naming that folder. Reading an absent file from an existing folder should list that folder's contents. A showing `JDialog` with an empty content pane should leave `closeDialogs` returning an empty list instead of throwing. The callers' exact comparisons, such as `"[]"` and the chunk-split message, must keep passing unchanged, because message collection is untouched.

@@ -1,11 +1,14 @@
 package brataza;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -21,10 +24,11 @@
 		// This runs on first use of Runs, before any window is built, so tests never read or write
 		// the real home folder.
 		System.setProperty("user.home", System.getProperty("java.io.tmpdir") + "/brataza-test-home");
+		Path cores = Path.of(MyUtils.getJarPath(), "available_cores.txt");
 		try {
-			Files.writeString(Path.of(MyUtils.getJarPath(), "available_cores.txt"), "2");
+			Files.writeString(cores, "2");
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not write " + cores + " for the tests; is the folder of the classes writable?", e);
 		}
 	}
 
@@ -41,13 +45,25 @@
 	/** A window on spectra {@code spectraName} (with {@code spectra} text) and the three-protein database. */
 	static Brataza window(Path folder, String spectraName, String spectra) throws IOException {
 		Path ms = folder.resolve(spectraName);
-		Files.writeString(ms, spectra);
-		Files.writeString(folder.resolve("db.fasta"), FASTA);
+		write(ms, spectra);
+		write(folder.resolve("db.fasta"), FASTA);
 		States states = new States();
 		states.msfiles = ms.toString();
 		states.dbfiles = folder.resolve("db.fasta").toString();
 		states.min_chunk_size = "2";
 		return new Brataza(states);
+	}
+
+	/** Writes a test input, naming the file and the likely cause if that fails. */
+	private static void write(Path file, String text) throws IOException {
+		try {
+			Files.writeString(file, text);
+		} catch (IOException e) {
+			Path parent = file.toAbsolutePath().getParent();
+			String reason = Files.isDirectory(parent) ? e.getClass().getSimpleName()
+					: "its folder " + parent + " does not exist";
+			throw new IOException("Could not write the test input " + file + ": " + reason, e);
+		}
 	}
 
 	/** Press Run and wait for the search to complete; the messages of the dialogs shown meanwhile are closed. */
@@ -57,7 +73,8 @@
 		closeDialogs();
 		List<String> messages = new ArrayList<String>();
 		brataza.run_button.doClick();
-		long deadline = System.currentTimeMillis() + 60000;
+		long timeout = 60000;
+		long deadline = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			messages.addAll(closeDialogs());
@@ -71,22 +88,45 @@
 				return messages;
 			}
 		}
-		throw new AssertionError("The search did not end; messages: " + messages);
+		throw new AssertionError("The search did not end within " + timeout / 1000 + " seconds; Run is "
+				+ (brataza.run_button.isEnabled() ? "enabled" : "disabled") + ", the progress label reads \""
+				+ brataza.progress_label.getText() + "\", dialogs still open: " + openDialogs() + ", messages: "
+				+ messages);
 	}
 
 	static List<String> closeDialogs() {
 		List<String> messages = new ArrayList<String>();
 		for (Window window : Window.getWindows()) {
-			if (window instanceof JDialog && window.isShowing()
-					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-				messages.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
+			if (!(window instanceof JDialog) || !window.isShowing())
+				continue;
+			Container content = ((JDialog) window).getContentPane();
+			// A dialog with an empty content pane, or one that is not a message, is left alone.
+			if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+				messages.add(String.valueOf(((JOptionPane) content.getComponent(0)).getMessage()));
 				window.dispose();
 			}
 		}
 		return messages;
 	}
 
+	/** Titles of the dialogs still showing; after closeDialogs these are the ones it could not close. */
+	static List<String> openDialogs() {
+		List<String> titles = new ArrayList<String>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				titles.add(((JDialog) window).getTitle());
+		return titles;
+	}
+
 	static String read(File file) throws IOException {
+		if (!file.exists()) {
+			File folder = file.getAbsoluteFile().getParentFile();
+			String[] names = folder.list();
+			if (names != null)
+				Arrays.sort(names);
+			throw new NoSuchFileException(file.toString(), null, names == null ? "its folder " + folder + " does not exist"
+					: "the folder holds " + Arrays.toString(names));
+		}
 		return Files.readString(file.toPath());
 	}
 }
